The trades model reports problems and notices through a message callback. When that happens while no trades screen is bound, for example during a rotation or while the user is on another screen, the message is silently thrown away. The user never learns that something went wrong with their trades data.

Messages that arrive while nothing is bound should be kept and shown when a trades screen binds again. The backlog must stay small so a noisy model cannot pile up dialogs. Anything still waiting when the subscription is cleaned up should be discarded.

Right now the model's `showMsg` override looks up `activity()` at call time. If an activity is bound, it builds an AlertDialog with a single OK button on it. If `activity()` returns null, the comment says plainly that the message is dropped, and nothing else happens. The class header describes messages only as "an alert with only an OK button", so there is no fallback at all. `bindActivity` is an empty method, so nothing happens when a screen attaches either.

This subscription is designed to outlive its activity. The message and event-thread overrides resolve the activity lazily precisely because the activity changes underneath them. The gap between unbind and the next bind is therefore a normal state, not an error. A subscribe failure or a server notice arriving in that window is just as important as one arriving a second later. Losing it is the weakness I want to close.

The natural home for the fix is this subscription, not the activity. The subscription already owns the lifetime that spans activities, and it already has the empty `bindActivity` hook that is probably reached from the base class's bind path with the newly bound activity. The activity side does not need to change. `TradesActivity` keeps locating or creating the subscription, handing `dataModel()` to its adapter and calling `setFlags` exactly as it does today.

I considered routing the null case through `runInEventThread`. That does not help: with no activity it runs the runnable immediately on the calling thread, and there is still nothing to attach a dialog to. I also considered keeping only the last message. But a failed subscribe followed by an unrelated notice are two different things the user should see. So I keep a short ordered list and drop the oldest entry when it is full. The cap, five, is small enough that returning to the screen shows a handful of dialogs rather than a wall of them.

First I pull the dialog construction out of the anonymous class into a private `showAlert(TradesActivity, String)` on the subscription. Both the live path and the replay path then build exactly the same alert with `R.string.twslab_ok` and the no-op click listener. `showMsg` becomes a plain branch: if there is an activity it calls `showAlert`, otherwise it calls `queueMsg`. The comment that claims the message is dropped becomes false, so it has to change. The class header is updated to mention the queued case.

The pending list is declared ahead of `dataModel`. Java runs field initializers in order, and I do not want any early callback from the model's constructor to see a null list.

Threading needs some care. `showMsg` may be invoked from whatever thread the model uses for callbacks, and binding probably happens on the UI thread. So every touch of the list is synchronized on the list itself. In `bindActivity` I copy and clear the list under the lock, then show the dialogs outside it. That way, if the model reports a new message while the dialogs are being created, it goes to the live path or into the emptied list rather than racing the loop.

When the list is empty, `bindActivity` returns early, so ordinary binds cost nothing. The dialogs are shown in arrival order, which means the newest ends up on top and the oldest is underneath it.

Cleanup matters too. `cleanupActivity` runs the base cleanup and then destroys the model. After that, nothing queued is meaningful: the model that raised those messages is gone, and a later subscription would start from a clean model. So I clear the pending list there as well, and I extend the existing comment about ordering to say so. `unbindActivity` stays empty. Unbinding should not discard anything, because the whole point is to carry messages across the unbound gap.

To make the behaviour concrete, suppose the model reports seven messages, m1 through m7, while no activity is bound. Today all seven hit the null branch and vanish. With the new lines, m1 and m2 are dropped as the cap of five is reached, and m3 through m7 are held. When the next activity binds, five alerts are shown with m7 on top. If instead the subscription is cleaned up before any bind, the list is cleared and nothing is ever shown. In another case, a single message arrives while an activity is bound: `activity()` is non-null, `showAlert` builds the same dialog as before, and the list is untouched. The visible behaviour of the bound case is identical to today's.

A test should pin down four things: that a message raised while unbound is displayed on the next bind, that only the most recent five survive a longer burst and in their original order, that cleanup empties the backlog so a later bind shows nothing, and that a bind with an empty backlog does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the trades data model for the trades screen and ties the model's callbacks to whichever
- * TradesActivity is currently bound. Messages become an alert with only an OK button, event-thread
+ * TradesActivity is currently bound. Messages become an alert with only an OK button; a message that
+ * arrives while no activity is bound is kept (up to a small limit) and shown on the next bind. Event-thread
  * work runs on the activity's UI thread, and table changes call the activity's dataChanged. The
  * model reads this subscription's flags, which TradesActivity sets on each resume. subscribe and
  * unsubscribe start and stop the model's data, cleanup destroys the model, and both construction
@@ -20,7 +21,19 @@
 
 import utils.S;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradesSubscription extends BaseSubscription {
+      /** Most messages kept while no activity is bound; the oldest is dropped beyond this. */
+      private static final int MAX_PENDING_MSGS = 5;
+
+      /**
+       * Messages from the model that arrived while no activity was bound, oldest first. Declared
+       * before dataModel so it exists before the model can call back.
+       */
+      private final List<String> pendingMsgs = new ArrayList<String>();
+
      /**
       * Each override looks up activity() at call time, so it follows the currently bound activity
       * instead of the one that created it.
@@ -29,18 +42,11 @@
          @Override
          protected void showMsg(String msg) {
             TradesActivity a = (TradesActivity)activity();
-            // With no bound activity the message is dropped.
+            // With no bound activity the message is kept and shown on the next bind.
             if ( a != null) {
-               new AlertDialog.Builder(a)
-                  .setMessage( msg)
-                  .setPositiveButton( R.string.twslab_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                           // NOP
-                        }
-                  })
-                  .create()
-                  .show();
+               showAlert( a, msg);
+            } else {
+               queueMsg( msg);
             }
          }
       
@@ -112,6 +118,33 @@
    	public TradesDataModel dataModel() { return dataModel; }
 
    	/**
+   	 * Shows a message as an alert with only an OK button on the given activity.
+   	 */
+   	private void showAlert( TradesActivity activity, String msg) {
+   		new AlertDialog.Builder( activity)
+   			.setMessage( msg)
+   			.setPositiveButton( R.string.twslab_ok, new DialogInterface.OnClickListener() {
+   					@Override
+   					public void onClick(DialogInterface dialogInterface, int which) {
+   						// NOP
+   					}
+   			})
+   			.create()
+   			.show();
+   	}
+
+   	/**
+   	 * Keeps a message that arrived while no activity was bound. At most MAX_PENDING_MSGS are
+   	 * kept; the oldest is dropped to make room.
+   	 */
+   	private void queueMsg( String msg) {
+   		synchronized( pendingMsgs) {
+   			if( pendingMsgs.size() >= MAX_PENDING_MSGS) pendingMsgs.remove( 0);
+   			pendingMsgs.add( msg);
+   		}
+   	}
+
+   	/**
    	 * Set the subscription flags.
    	 * @param flags New subscription flags
    	 * @return true if non-zero flags were set before and have changed, so a resubscription is needed
@@ -124,15 +157,29 @@
     }
     
    	protected void cleanupActivity( TradesActivity activity) {
-   		// The base cleanup runs first, then the model is destroyed.
+   		// The base cleanup runs first, then the model is destroyed and any messages still
+   		// waiting for an activity are discarded.
    		super.cleanup( activity);
    		dataModel.destroy();
+   		synchronized( pendingMsgs) {
+   			pendingMsgs.clear();
+   		}
    	}
 	
    	protected void unbindActivity( TradesActivity activity) {
    	}
    	
    	protected void bindActivity( TradesActivity activity) {
+   		// Messages that arrived while no activity was bound are shown now, in arrival order.
+   		List<String> msgs;
+   		synchronized( pendingMsgs) {
+   			if( pendingMsgs.isEmpty()) return;
+   			msgs = new ArrayList<String>( pendingMsgs);
+   			pendingMsgs.clear();
+   		}
+   		for( String msg : msgs) {
+   			showAlert( activity, msg);
+   		}
    	}
    	
    	@Override protected void subscribe() {
